The view panel's popup menu only offers the fixed Selected items (expand, contract, hide, group, rename, properties). A class action from the Tools menu runs once per selected object. To repeat the same action on a different selection, the user has to go back to the menu bar each time. That is tedious when working through many objects. The popup should also offer the class actions run most recently in the session, newest first and capped at a handful. Choosing one should run it on the current selection exactly as the Tools menu would.

Right now `showPopup` builds a fresh `PopupMenu` on every popup trigger over an icon. It fills it with copies of the window's seven Selected items, `expandItem` through `propertiesItem`, each enabled as the menu bar item is. `actionPerformed` first matches the event source against `popupItems` and dispatches to the window. Anything that does not match is treated as a class action. It clones the window's selection and starts one `Suitlet` per `ManagedObject`, using `e.getActionCommand()` as the suitlet and the object's name as its argument. The handler forgets the command as soon as the loop ends. So there is nothing the popup could show, and repeating an action always means a trip to the Tools menu.

What I want is a short history of class actions, kept in the handler and listed at the bottom of the popup. The fall-through branch already treats any unmatched source as a class action named by its action command. So a popup item whose action command is the suitlet name needs no new dispatch code. It falls through to the same loop the Tools menu uses, and the selection and per-object behaviour come for free. That is the main reason I put the feature here rather than asking the window to expose its Tools menu items. Copying those items into the popup would depend on fields of the window I would have to check. It would also show every action rather than the ones the user actually reaches for.

The history is a `Vector` of command strings, matching the collection type the file already uses. A private constant caps it at five entries. A small helper records a command. It removes any earlier occurrence with `removeElement`, which compares by `equals` and so suits strings. It inserts the command at index 0, then trims from the end while the size exceeds the cap. The newest entry is therefore first, and an action repeated from the popup moves back to the top instead of appearing twice.

I record a command only when the loop actually started at least one suitlet. If the selection holds no `ManagedObject`, nothing ran, and remembering the command would offer something that never did anything. A local flag set inside the `instanceof` branch handles that. I also read `e.getActionCommand()` once into a local before the loop. That way the command recorded is exactly the one passed to every `Suitlet`.

In `showPopup`, after the seven copied items, I add a separator and one `MenuItem` per remembered command, but only when the history is not empty. Each item's label is "Run " followed by the command, and its action command is set to the bare command with `setActionCommand`. I cannot rely on the AWT default, where the action command falls back to the label, because the label carries the prefix. The prefix matters because the seven Selected items sit right above. A bare suitlet name next to "Rename" would read as a window operation.

These recent items are deliberately not stored in `popupItems`. The seven source checks in `actionPerformed` stay exactly as they are, and a recent item can never match one of them. Comparison is by source identity, so a command that happened to equal a Selected label such as "Hide" would still fall through correctly. The item's action command would reach the class action branch, and the window's `hideSelected` would not be called.

The recent items need no enabling logic. `showPopup` returns early when the mouse is not over an icon. When it is over an unselected icon, it selects that icon first. By the time the popup is shown, at least one `ManagedObject` is selected, so a recent action always has something to run on. A new popup is built each time, so the list it shows is always current. An action run from the Tools menu between two popups appears in the second one.

Here is an example. The user runs "ping" and then "reboot" from the Tools menu on some objects, then right-clicks an icon. Today the popup shows the seven Selected labels and nothing else. With the change it shows the same seven, a separator, "Run reboot", then "Run ping". Choosing "Run ping" fires an event whose source is not in `popupItems` and whose action command is "ping". The loop starts a `Suitlet` for "ping" once per selected object, and the history becomes "ping", "reboot".

A second example shows the cap. After six distinct actions, a through f in that order, the history holds f, e, d, c, b. "a" falls off the end once the sixth insertion takes the size to six and the trim loop removes the last element. Running "c" again gives c, f, e, d, b with no duplicate.

The history lives in this handler instance, which the window creates once. It therefore lasts as long as the window and is never stored anywhere. No saved format or server protocol is touched, and the arguments passed to `Suitlet` are unchanged. The constructor signature the window calls stays as it is. The class comment needs a sentence about the recent actions, and the comment on `showPopup` needs to say the popup is no longer only the Selected items, since both would otherwise be wrong.

A test should check several things. The popup has no separator until a class action has run. Running an action with an empty or non-`ManagedObject` selection leaves the history unchanged. Repeated commands move to the front without duplicating. The list never grows past five. A recent item's action command is the bare suitlet name, so the fall-through starts one suitlet per selected object, just as the Tools menu does. Choosing a Selected item from the popup must still dispatch to the window and record nothing.

I considered storing the recent `MenuItem`s and matching them by source. It would duplicate the class action loop for no gain, because the action command already carries everything needed. Reusing the fall-through keeps one path for running class actions, so the popup and the Tools menu cannot drift apart.

@@ -13,7 +13,9 @@
  * removes one, a double click expands or contracts, a drag on the empty panel selects with a
  * rubber band, and the popup trigger shows the object menu. Items whose action command names a
  * class action (the Tools menu) run that action as a suitlet on the host, once per selected
- * object, with the object's name as its argument.
+ * object, with the object's name as its argument. The class actions run most recently are
+ * offered again at the foot of the popup, newest first, so that one can be repeated on another
+ * selection without going back to the Tools menu.
  */
 public class ObjectMouseHandler implements MouseListener, MouseMotionListener, ActionListener {
 
@@ -23,6 +25,9 @@
   private Point                   anchor;
   private PopupMenu               popup;
   private MenuItem[]              popupItems, windowItems;
+
+  private static final int        MAX_RECENT_ACTIONS = 5;
+  private Vector                  recentActions = new Vector();
 
   public ObjectMouseHandler(BufferedGraphicsPanel panel, ViewWindow window, Smc smc,
                             SmsApplet applet) {
@@ -98,7 +103,8 @@
   public void mouseMoved(MouseEvent e) {}
 
   /**
-   * The popup holds the window's Selected items, enabled as they are in the menu bar.
+   * The popup holds the window's Selected items, enabled as they are in the menu bar, followed
+   * by the class actions run most recently, newest first.
    */
   private void showPopup(MouseEvent e) {
     ManagedObject o = panel.mouseInsideIcon(e.getX(), e.getY());
@@ -125,6 +131,16 @@
       popupItems[i].addActionListener(this);
       popup.add(popupItems[i]);
     }
+    if(!recentActions.isEmpty()) {
+      popup.addSeparator();
+      for(int i = 0; i < recentActions.size(); i++) {
+        String command = (String)recentActions.elementAt(i);
+        MenuItem item = new MenuItem("Run " + command);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        popup.add(item);
+      }
+    }
     panel.add(popup);
     popup.show(panel, e.getX(), e.getY());
   }
@@ -143,12 +159,30 @@
     }
 
     // A class action: the command is the suitlet to run for each selected object.
+    String command = e.getActionCommand();
+    boolean ran = false;
     Vector selected = (Vector)window.getSelectedObjects().clone();
     for(int i = 0; i < selected.size(); i++) {
       if(selected.elementAt(i) instanceof ManagedObject) {
         ManagedObject o = (ManagedObject)selected.elementAt(i);
-        new Suitlet(smc.host, e.getActionCommand(), o.getName()).start();
+        new Suitlet(smc.host, command, o.getName()).start();
+        ran = true;
       }
+    }
+    if(ran) {
+      rememberAction(command);
+    }
+  }
+
+  /**
+   * Moves the command to the front of the recent class actions, dropping the oldest beyond
+   * the limit.
+   */
+  private void rememberAction(String command) {
+    recentActions.removeElement(command);
+    recentActions.insertElementAt(command, 0);
+    while(recentActions.size() > MAX_RECENT_ACTIONS) {
+      recentActions.removeElementAt(recentActions.size() - 1);
     }
   }
 }
